The publish screen always shows the story opening and the story content in full. A long opening therefore turns the scrolling field list into a wall of text, and whatever follows it is hard to reach.

Long texts should start shortened, to four lines for the opening and six for the content. The user should be able to show the full text in place and shorten it again. That choice should survive a rotation, while a different text starts shortened. Texts that fit, the story name, and other screens using `DarkInputBox` should look as they do now.

`DarkInputBox` draws a story field as a `Text` inside a rounded `Box`. The `Box` uses `heightIn(min = minHeight)`, which sets only a lower bound, and the `Text` has no `maxLines`. Above that minimum, the height of the field is therefore decided by the length of the text.

That suits a story name, but it does not suit the opening and the remark, which are free prose. With a `lineHeight` of 20.sp, an opening that wraps to 30 lines takes 600.sp of text height before padding. The header comment says that the field list scrolls above a fixed button row, so nothing is cut off. The user still has to scroll past all of that text to reach the fields below, which probably include the open-source row. On a screen meant for a last check before publishing, this is the wrong balance.

I want the opening and the remark to start at a limited number of lines, with a small control that shows the rest in place. The natural home for this is `DarkInputBox` itself, because it already owns the text and its measurement. I add a parameter `collapsedMaxLines` as the last one, with a default of `Int.MAX_VALUE`. Existing calls then keep compiling and keep their unlimited text, and only the two long fields pass a limit.

One alternative is a maximum height on the box with its own vertical scroll. I reject it because the field list already scrolls vertically. Two nested vertical scroll areas compete for the same drag, and a user who swipes over the opening would move the wrong one. Another alternative is to cut the string by character count before passing it in. A character count says little about the number of lines, because that depends on the width, the font scale and the line breaks in the text.

The decision whether a control is needed has to come from layout. `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut, so I store it in a state called `overflows`. The control then appears in the recomposition after the first layout. It sits below the text in a `Column` and does not change the width available to the text, so the next measurement gives the same answer and the state settles.

The expanded layout needs care. Without a limit the text no longer overflows, so storing that result would clear `overflows` as soon as the user expands the text. I therefore compute a `lineLimit` for each composition and record the result only when `lineLimit` is not `Int.MAX_VALUE`. The control is shown when `expanded || overflows`.

The `expanded` part of that condition also matters after a rotation. I keep `expanded` in `rememberSaveable`, so it comes back as true, while `overflows` is a plain `remember` and starts as false. If the control depended on `overflows` alone, the restored field would show its full text with no way to shorten it. If the new width lets the whole text fit, tapping the control once collapses the field, the fresh layout reports no overflow, and the control disappears.

Both states are keyed on `text`. The choice to expand belongs to the text the user was reading, so a different opening starts shortened again. The inputs of `rememberSaveable` are only compared during recomposition and are not written to the saved state, so a very long text adds nothing there beyond one Boolean per field.

The unlimited default must behave exactly as before, including in a parent that restricts the height. An ellipsis can also take effect through a height constraint, and `hasVisualOverflow` can be true for the same reason. I therefore use `TextOverflow.Ellipsis` only when a finite limit applies and `TextOverflow.Clip`, the default of `Text`, otherwise. Because the callback ignores unlimited layouts, a caller that passes no limit never gets the control.

Alignment is the other thing to preserve. The text now sits in a `Column` inside the `Box`, and that `Column` wraps its content as long as the control is absent. `contentAlignment` thus places a text that fits exactly where it did before. The control is a full-width `Row` with `Arrangement.End`, so the `Column` takes the full width only once the control is present, and the label lands at the right edge even when every line of the text is short.

The text `"Line 1\nLine 2\nLine 3"` shows the difference. Today it always gives three lines, 60.sp of text. With `collapsedMaxLines = 2` it gives two lines, 40.sp, plus the label 展开; a tap restores the third line and changes the label to 收起. With the default limit it still gives three lines and no label. `"Line 1\nLine 2"` with a limit of 2 fits exactly, so it shows both lines and no label. The 30-line opening drops from 600.sp to 80.sp at its limit of four.

I choose four lines for the opening and six for the remark, because the remark is the longer description and already asks for a taller minimum height through `dp_100`. That minimum stays, and so does its `TopStart` alignment, so a short remark keeps its current look. Both limits are private constants next to the component, which keeps them easy to tune. The story name keeps the unlimited default, since hiding part of a title would save little space.

The label uses the same small white text style as a secondary action, and its padding comes after `clickable`, so the tap area is larger than the two characters. I give it `Role.Button`, so that accessibility services announce it as a button. The tap stays inside the component, because no caller needs to know whether a field is expanded. This makes the header comment and the KDoc of `StoryPublishContent` inaccurate, since they describe a screen that keeps almost no state and reports every tap, so both have to be reworded.

A Compose UI test should pin down a few cases. A text at exactly the limit shows no label, and a text one line over shows 展开. Tapping switches to 收起 and back, and a state restoration keeps an expanded field expanded with 收起 present. Changing the text collapses the field again, and a long text without a limit shows no label. I also want one preview of the whole screen with long texts and one that stacks the two-line, three-line and unlimited boxes, so the layouts can be compared by eye.

@@ -2,9 +2,10 @@
  * Builds a read-only story publishing screen in Compose. A full-screen black Box stacks a cropped
  * cover image under a content Column, with a close icon drawn last at the top end. The Column has
  * three parts: a flexible cover area, a header row, and a bottom panel. Every value comes in as a
- * parameter, and every tap goes out through a callback, so the screen keeps no state except its
- * scroll position. Story fields are shown through DarkInputBox and cannot be edited. In the panel,
- * the field list scrolls while the button row below it stays fixed.
+ * parameter, and every tap that matters to the caller goes out through a callback. The screen keeps
+ * only its scroll position and whether a long text is expanded. Story fields are shown through
+ * DarkInputBox and cannot be edited; a long opening or remark starts cut to a few lines. In the
+ * panel, the field list scrolls while the button row below it stays fixed.
  */
 package com.solvotor.publish.ui
 
@@ -30,13 +31,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -51,13 +59,32 @@
 
 import theme.AppColors
 
-/** 暗色输入块：圆角背景，使用 fillMaxWidth() 撑满宽度。 */
+/** 故事开场收起时最多显示的行数。 */
+private const val OPENING_COLLAPSED_LINES = 4
+
+/** 故事内容收起时最多显示的行数。 */
+private const val REMARK_COLLAPSED_LINES = 6
+
+/**
+ * 暗色输入块：圆角背景，使用 fillMaxWidth() 撑满宽度。
+ *
+ * A text longer than collapsedMaxLines starts cut to that many lines, with a toggle below it that
+ * shows or hides the rest. By default there is no limit, so all of the text is shown and no toggle
+ * appears.
+ */
 @Composable
 fun DarkInputBox(
     text: String,
     minHeight: Dp = dimensionResource(R.dimen.dp_48),
     contentAlignment: Alignment = Alignment.CenterStart,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to one text, so a different text starts collapsed again. The user's choice
+    // is saveable and survives a rotation; the overflow is measured anew.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     // heightIn sets only a minimum, so longer text makes the box taller. The padding comes after
     // the background, so the rounded background also covers the padded area.
     Box(
@@ -68,16 +95,53 @@
             .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = dimensionResource(R.dimen.dp_14)),
         contentAlignment = contentAlignment,
     ) {
-        // No maxLines is set, so all of the text is shown and wraps as needed. The text is white
-        // at 90% opacity.
+        // Without the toggle this column wraps the text, so contentAlignment places the text itself.
+        Column {
+            // The text is white at 90% opacity.
+            Text(
+                text = text,
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    // An unlimited layout says nothing about whether the collapsed text is cut, so
+                    // only a limited one is recorded.
+                    if (lineLimit != Int.MAX_VALUE) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            // After a rotation an expanded text has not been measured with its limit yet, so
+            // expanded alone must be enough to keep the toggle.
+            if (expanded || overflows) {
+                DarkInputBoxToggle(expanded = expanded, onClick = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/** 展开/收起按钮：靠右显示在文字下方。 */
+@Composable
+private fun DarkInputBoxToggle(expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
         Text(
-            text = text,
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = dimensionResource(R.dimen.dp_16), top = dimensionResource(R.dimen.dp_12)),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp
         )
     }
 }
+
 /**
  * Shows a rounded row with a fixed label on the left and a switch image on the right. The image
  * only reflects the checked value it is given; a tap just calls onClick, and the image changes
@@ -117,7 +181,8 @@
 }
 
 /**
- * Shows the publish screen with no state of its own. openSourceEnabled defaults to true and
+ * Shows the publish screen. All story data comes from the caller; only the scroll position and the
+ * expanded state of long texts are kept inside. openSourceEnabled defaults to true and
  * onOpenSourceClick defaults to doing nothing, so a caller that leaves both out gets a switch that
  * shows on and ignores taps.
  */
@@ -293,8 +358,9 @@
                             )
                         }
                     }
-                    // The opening text is shown with the same default styling as the story name.
-                    DarkInputBox(opening,)
+                    // The opening text has the same default styling as the story name, but a long
+                    // one starts collapsed so that the fields below stay within reach.
+                    DarkInputBox(opening, collapsedMaxLines = OPENING_COLLAPSED_LINES)
 
                     Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
 
@@ -311,7 +377,13 @@
                         )
                         // A taller dp_100 minimum height and TopStart alignment make multi-line
                         // content start at the top-left instead of floating in the middle.
-                        DarkInputBox(remark, minHeight = dimensionResource(R.dimen.dp_100), contentAlignment = Alignment.TopStart,)
+                        // A long remark starts collapsed, like the opening.
+                        DarkInputBox(
+                            remark,
+                            minHeight = dimensionResource(R.dimen.dp_100),
+                            contentAlignment = Alignment.TopStart,
+                            collapsedMaxLines = REMARK_COLLAPSED_LINES,
+                        )
                         // This spacer is inside the if, so the gap goes away together with the
                         // section.
                         Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
@@ -416,3 +488,38 @@
         onPublishClick = {},
     )
 }
+
+/**
+ * Previews the panel with an opening and a remark that both exceed their collapsed line limits, so
+ * each box is cut and shows its toggle.
+ */
+@Preview
+@Composable
+fun StoryPublishLongTextPreview() {
+    StoryPublishContent(
+        onBackClick = {},
+        coverUrl = null,
+        isCoverLoading = true,
+        storyName = "My Story",
+        opening = "This is the opening of my story. ".repeat(20),
+        remark = "This is the story's description. ".repeat(40),
+        prologueRoleName = "旁白",
+        onPreviewClick = {},
+        onChangeSettingsClick = {},
+        onPublishClick = {},
+    )
+}
+
+/**
+ * Previews three boxes: a text that exactly fits its limit, a text one line over it, and the same
+ * longer text without a limit. Only the second one shows the toggle.
+ */
+@Preview
+@Composable
+fun DarkInputBoxPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))) {
+        DarkInputBox("Line 1\nLine 2", collapsedMaxLines = 2)
+        DarkInputBox("Line 1\nLine 2\nLine 3", collapsedMaxLines = 2)
+        DarkInputBox("Line 1\nLine 2\nLine 3")
+    }
+}
